The episode list in the AirPlay show screen highlights the currently selected video, but nothing brings that row into view. When a show has many items and the selected one sits far down, the list still opens at the top and the user has to hunt for the highlighted entry. The host also has no way to ask the adapter which row or video is highlighted. I want an opt-in way for the list to keep the selected row in view whenever the videos or the selection change. I also want the host to be able to query the highlighted position and video. Existing callers should behave exactly as today unless they turn this on.

Today the adapter keeps a `selectedCode` and, during each bind, compares it with the bound video's `code` to choose between the blue and the grey text colour. That comparison is the only place that knows which row is selected, and it runs one row at a time as rows come into view. `setSelectedCode` and `setVideos` store their argument and call `notifyDataSetChanged`, and that is all they do. So the adapter never works out a position for the selected video, and neither it nor its host can scroll to it.

In the program, the owning show adapter builds this adapter, sets `activity`, calls `setSelectedCode(selectedCode)` and then `setVideos(show.albumitem)`. The album item list is probably long enough that the selected episode is often off screen. With the present lines, a list of eleven videos whose codes end in "k" at index 10, with "k" selected, gives row 10 the blue colour. The RecyclerView still shows the first rows, so the highlight is invisible until the user scrolls.

There are two parts to the need. The first is a way to find the selected row. I want a public `getSelectedPosition` that walks `videos` and returns the index of the first entry whose code equals `selectedCode`. It returns `RecyclerView.NO_POSITION` when no code is set or nothing matches. Next to it I want a `getSelectedVideo` that returns that entry or null. Both are plain reads over the current list, so they reflect `videos` even when a caller mutates it directly. The show adapter already does that through `detailAdapter.videos.clear()`. The lookup skips null entries, the same way the bind skips a null video. It also checks `selectedCode` for null before calling equals. The bind cannot tolerate a null code, but a query made before any code is set should simply report that nothing is selected.

The second part is scrolling, and it must be opt-in. Turning it on by default would change what existing screens show when they open, and the task asks that current callers see no difference. I want a boolean option, off by default, set through a public `setScrollToSelected`. When it is on, both `setVideos` and `setSelectedCode` finish by scrolling the list to the selected row. Enabling the option also scrolls at once if a match already exists, so the order of calls does not matter to the host.

To scroll, the adapter needs its RecyclerView. The code suggests another route: the host could call `getSelectedPosition` and scroll the view itself. That pushes the same few lines into every caller, and each caller has to remember to repeat them after every change of videos or selection. The adapter is the one place that sees both changes. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override them. The first keeps a reference to the view and runs the pending scroll if the option is on. The second clears the reference, but only when the view being detached is the one held, so a late detach from an old view cannot wipe out a newer attachment. The reference only holds the view while the adapter is attached, which avoids keeping a dead view alive. A private helper does the work: it returns early when the option is off or no view is attached, looks up the position, and calls `scrollToPosition` only when that position is not `NO_POSITION`.

I use `scrollToPosition` rather than a smooth scroll. The call comes straight after `notifyDataSetChanged`, and the layout manager keeps it as a pending scroll for the next layout pass. That works even though the adapter has just invalidated every row. A smooth scroll animates from wherever the list happens to be, which looks odd when the whole list was just replaced.

Taking the eleven-video example with the option on, `setSelectedCode("k")` followed by `setVideos(list)` gives this. The first call finds nothing, because `videos` is still the empty list the adapter started with, so it does not scroll. The second call finds index 10 and scrolls to it, so row 10 is brought into view with the blue title. With `selectedCode` set to "zz", or never set, `getSelectedPosition` returns `NO_POSITION`, `getSelectedVideo` returns null and no scroll happens. With the option off, both setters behave exactly as before: they store the value and rebind everything.

Some edge cases remain. If two videos share the selected code, the bind still colours both blue, and the lookup reports and scrolls to the first. An empty list gives `NO_POSITION`. If the RecyclerView has no layout manager yet, `scrollToPosition` is probably a harmless no-op on the platform side. Once a layout manager is set, the attach hook or the next setter call scrolls again. The click handler, the badge logic and `getItemCount` are untouched. The `activity` field and the two setters keep their names and signatures, so the show adapter's calls compile and behave the same.

The header comment describes the adapter's behaviour, so it has to mention the new option and the two queries. It still says each setter forces a full rebind through `notifyDataSetChanged`, and that stays true. The new fields get short comments in the style of the existing `selectedCode` comment. The one-line if statements without braces follow the file's own style in the badge code.

A test should pin down several things. `getSelectedPosition` returns the first matching index, and returns `NO_POSITION` for a null code, a missing code and an empty list. `getSelectedVideo` returns the matching object or null. With the option off, attaching to a RecyclerView and calling the setters never changes its scroll position. With it on, the view is asked to scroll to the matching index after either setter and after attaching. After a detach, further setter calls do not touch the old view.

@@ -4,6 +4,9 @@
  * setSelectedCode changes the highlight, and each forces a full rebind through
  * notifyDataSetChanged. Tapping a title hands that video to the owning AirPlayShowActivity through
  * selectVideo. So the public activity field must hold such an activity before any tap.
+ * getSelectedPosition and getSelectedVideo report the highlighted row. An optional mode, off by
+ * default and turned on through setScrollToSelected, makes setVideos and setSelectedCode also
+ * scroll the attached RecyclerView to that row so it stays in view.
  */
 package cn.syterix.bobotv.ui.adapter;
 
@@ -32,15 +35,63 @@
      */
     private String selectedCode;
     public Activity activity;
+    /**
+     * The RecyclerView this adapter is attached to, kept only to scroll to the selected row.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * When true, setVideos and setSelectedCode scroll the attached list to the selected row.
+     */
+    private boolean scrollToSelected;
 
     public void setSelectedCode(String code) {
         selectedCode = code;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
     }
 
     public void setVideos(List<Video> videoList) {
         videos = videoList;
         notifyDataSetChanged();
+        scrollToSelectedIfEnabled();
+    }
+
+    /**
+     * Turns scrolling to the selected row on or off. It is off by default. Turning it on scrolls
+     * right away if a matching row is already in the list.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        scrollToSelectedIfEnabled();
+    }
+
+    /**
+     * Returns the position of the first video whose code equals the selected code, or
+     * RecyclerView.NO_POSITION when no code is selected or no video matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < videos.size(); i++) {
+            Video video = videos.get(i);
+            if (video != null && selectedCode.equals(video.code))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted video, or null when no row is highlighted. */
+    public Video getSelectedVideo() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : videos.get(position);
+    }
+
+    private void scrollToSelectedIfEnabled() {
+        if (!scrollToSelected || recyclerView == null)
+            return;
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -79,6 +130,20 @@
         return videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelectedIfEnabled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
